The selection dialog cannot show an option that is unavailable. Every entry can be picked, and picking any entry closes the dialog and reports it. Screens that want to list a choice the player cannot use right now, such as a setting that does not apply in the current mode, must either hide it or accept it and undo it afterwards. Options should be able to be marked unavailable. Such entries should still appear, dimmed. Choosing one should leave the dialog open, keep the previous selection and report nothing. Existing two-argument options must behave exactly as they do now.

Today the `Option` type carries only a key and a label. The selection listener that the constructor attaches to the list always does the same thing: it dismisses the dialog, and if the option is non-null it hands it to the `onSelect` callback. There is no notion of an option that is listed but cannot be chosen. Every caller has to filter such options out before calling `setItems`, or accept them and react after the fact. The first loses information for the user. The second means the dialog has already closed with a choice that is then silently ignored.

The cause sits entirely in this class. The data type has no state for availability, the view has no way to render it, and the listener has no branch for refusing a selection. The feature therefore touches the option type, the view binding, the listener and the dialog's bookkeeping, all in this one place.

For the data, I add a third field, `enabled`, with a three-argument constructor and an `isEnabled()` getter. The existing two-argument constructor delegates with `true`. Code that builds options as `new SelectionDialog.Option(item.getValue(), item.getLabel())`, which is how the preference code does it, keeps compiling and keeps producing selectable options. `Option` has no equals, so nothing else about identity changes.

For the view, `OptionView.setItem` already resets the text on every bind because views are reused. I extend that reset to the enabled state. The view gets `setEnabled(enabled)` and an alpha of either fully opaque or a dimmed constant, 0.38f, which is the usual disabled-content opacity. A null item counts as enabled, so a view cleared with null comes back at full opacity rather than keeping the dim look of whatever it last showed. The state has to be set in both directions on every bind. Otherwise a view that once showed a disabled option would stay dim after being rebound to an enabled one. The comment on `bindView` is updated to say that the enabled state is reset along with the item and text.

I do not rely on `setEnabled` alone to block the choice. How `SelectableListView` turns taps into selection changes probably depends on its own click handling, not on the row's enabled flag, so a disabled row may still produce a selection event. The real gate therefore belongs in the listener.

In the listener, a non-null option that is not enabled now leads to an early return. The dialog is not dismissed and the callback is not invoked. The list's own selection may already have moved to the refused row, though. To keep the visible state honest, I put the list back to the last accepted selection. That requires the dialog to remember which option that is, so I add a `currentSelection` field. `setSelection` records the option before forwarding it to the list. The listener records an enabled option before invoking the callback.

Putting the selection back raises a problem. `list.setSelection` may itself fire the selection-changed listener. That is probably so, given the listener's name. If it does, restoring to the previous option, or to null, would run the listener again and dismiss the dialog, which is exactly what must not happen. So restoring happens through a small private method, `restoreSelection`, which sets a `restoringSelection` flag around the call and clears it in a finally block. The listener returns immediately while the flag is set. Nothing that happens during a restore is treated as a user choice.

I deliberately do not route the public `setSelection` through that guard. Today it forwards straight to the list, and whatever the list does in response, including possibly notifying the listener, is the behaviour callers such as the preference code have been living with. Silencing it would change what existing callers get. So `setSelection` only gains the bookkeeping line, and the forwarding call stays as it is.

`setItems` needs one piece of care. If the remembered selection is not among the new items, restoring to it later would select an option the list no longer holds. Because `Option` compares by identity, a simple `contains` check on the new list tells me whether the remembered instance survives. If it does not, or if the list passed in is null, I drop the remembered selection to null. The forwarding to `list.setItems` is unchanged, and so is its order relative to anything else.

Take two options, A with key "a" enabled and B with key "b" created through the three-argument constructor with `false`, with `setSelection(A)` called before showing. Under the present code B cannot even be expressed. The nearest equivalent is an ordinary B, and tapping it dismisses the dialog and calls `onSelect` with B. Under the new code, B is drawn at 0.38 alpha and disabled. Tapping it makes the listener see a disabled option, so it calls `restoreSelection`, the list goes back to A, any listener call caused by that is ignored, the dialog stays open and `onSelect` is not called. Tapping A dismisses the dialog, records A and calls `onSelect` with A, exactly as before.

A second case is a null selection event, for instance the list clearing its choice. The existing rule is kept: the dialog is dismissed and nothing reaches the callback. The disabled check only applies to non-null options, and the existing comment about null still holds word for word.

The class header comment states that choosing an entry dismisses the dialog and that `setSelection` simply forwards. Both become inaccurate, so I rewrite those sentences. The new text says that disabled entries are shown dimmed and refused, and that `setSelection` also remembers the option for restoring. The `Option` doc comment gains the new property.

A test should pin several things down. A two-argument option reports `isEnabled()` as true. Binding a disabled option and then an enabled one to the same `OptionView` leaves it enabled at full alpha. Selecting a disabled option neither dismisses the dialog nor invokes `onSelect`, and it leaves the list on the previously set selection. Selecting an enabled option still dismisses and invokes the callback once, with that option. A restore that re-enters the listener does not dismiss the dialog. After `setItems` with a list that no longer contains the remembered option, refusing a disabled option restores to null rather than to the stale instance.

None of the extension helpers or the standalone selection listener class need changes. They pass and receive `Option` instances through the unchanged `setItems`, `setSelection` and `setOnSelect` signatures.

@@ -2,8 +2,11 @@
  * Shows a list of key/label options in a dialog whose size comes from ConfirmDialog's computed
  * width and height. The constructor passes an OptionAdapter through AppUtils.setSingleChoice,
  * attaches a selection listener, and sets the list as the dialog contents under the given title.
- * Choosing an entry dismisses the dialog, then hands the option to the onSelect callback if one is
- * set; setItems and setSelection simply forward to the list.
+ * Choosing an enabled entry dismisses the dialog, then hands the option to the onSelect callback if
+ * one is set. Disabled entries are shown dimmed; choosing one keeps the dialog open, reports nothing
+ * and puts the list back on the last accepted selection. setItems forwards to the list and forgets a
+ * remembered selection that is no longer among the items; setSelection forwards to the list and
+ * remembers the option so it can be restored.
  */
 package com.dorsatec.acidapechess;
 
@@ -21,20 +24,32 @@
 public class SelectionDialog extends BaseDialog {
 
     /**
-     * A selectable option with a key and a display label.
+     * A selectable option with a key, a display label and an enabled state.
      *
      * @property key the option's key
      * @property label the text shown for this option
+     * @property enabled whether the option can be chosen; disabled options are shown dimmed
      */
     public static final class Option {
 
         private final String key;
         private final String label;
+        private final boolean enabled;
 
         public Option(String key, String label) {
+            this(key, label, true);
+        }
+
+        public Option(String key, String label, boolean enabled) {
             this.key = key;
             this.label = label;
-        }
+            this.enabled = enabled;
+        }
+
+        public final boolean isEnabled() {
+            return this.enabled;
+        }
+
         public final String getKey() {
             return this.key;
         }
@@ -60,8 +75,19 @@
              * reaches the callback.
              */
             public final void onSelected(Option option) {
+                if (SelectionDialog.this.restoringSelection) {
+                    // Calls raised while the previous selection is put back are not user choices.
+                    return;
+                }
+                if (option != null && !option.isEnabled()) {
+                    // A disabled option is refused: the dialog stays open, nothing is reported and
+                    // the list goes back to the last accepted selection.
+                    SelectionDialog.this.restoreSelection();
+                    return;
+                }
                 SelectionDialog.this.dismiss();
                 if (option != null) {
+                    SelectionDialog.this.currentSelection = option;
                     // The callback is read at selection time, so a handler set with setOnSelect
                     // after construction is still used.
                     Function1<Option, kotlin.Unit> handler = SelectionDialog.this.getOnSelect();
@@ -93,7 +119,8 @@
 
         @Override
         protected void bindView(OptionView view, Option item, int position) {
-            // Views are reused across positions, so the item and its text are reset on every bind.
+            // Views are reused across positions, so the item, its text and its enabled state are
+            // reset on every bind.
             view.setItem(item);
         }
 
@@ -117,6 +144,11 @@
                 this.item = item;
                 // A null item clears the text rather than keeping the previous label.
                 this.setText(item != null ? item.getLabel() : null);
+                // Disabled options stay visible but dimmed; a null item counts as enabled so a
+                // cleared view does not keep the dimmed look of its previous item.
+                boolean enabled = item == null || item.isEnabled();
+                this.setEnabled(enabled);
+                this.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             }
 
             public OptionView(Context context) {
@@ -129,11 +161,29 @@
     }
 
     public final void setItems(List<Option> items) {
+        if (this.currentSelection != null && (items == null || !items.contains(this.currentSelection))) {
+            // Restoring to an option the list no longer holds would select a stale entry.
+            this.currentSelection = null;
+        }
         this.list.setItems(items);
     }
 
     public final void setSelection(SelectionDialog.Option item) {
+        this.currentSelection = item;
         this.list.setSelection(item);
+    }
+
+    /**
+     * Puts the list back on the last accepted selection. Selection callbacks raised by the list
+     * during the call are ignored, so restoring never dismisses the dialog or reports an option.
+     */
+    private void restoreSelection() {
+        this.restoringSelection = true;
+        try {
+            this.list.setSelection(this.currentSelection);
+        } finally {
+            this.restoringSelection = false;
+        }
     }
 
     public final Function1<Option, kotlin.Unit> getOnSelect() {
@@ -145,6 +195,10 @@
         this.onSelect = onSelect;
     }
 
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private Function1<? super Option, kotlin.Unit> onSelect;
+    private Option currentSelection;
+    private boolean restoringSelection;
     private final SelectionDialog.OptionAdapter list;
 }
